The main screen's tab bar only follows taps. Tapping a tab moves the pager, but nothing moves the checked tab when the page changes any other way, such as a swipe. The highlighted tab can then point at a different page from the one on screen. The checked tab should always match the page currently shown, so the bottom bar stays a reliable indicator.

Today the pager and the radio group are linked in one direction only. onClick maps each tab id to a page index (home 0, messages 1, cart 2, mine 3) and calls setCurrentItem. The other direction has no link. initFragment sets the adapter, the current item and the offscreen limit, but it registers no page change listener. onCheckedChanged only calls check again with the id that was just checked, so it never reacts to the pager. If the page changes by swiping or by some other call to setCurrentItem, the radio group keeps its old selection. For example, starting on page 0 with tab_home checked, a swipe to page 1 shows the messages fragment while tab_home stays checked. After the fix, the same swipe reaches onPageSelected(1), and that checks tab_msg.

The code already suggests one obvious route: put the logic in onCheckedChanged and let it drive the pager. That would not help here, because the missing signal is the page change itself. So I am registering a ViewPager.SimpleOnPageChangeListener on the pager in initFragment and overriding only onPageSelected. The pager is set up with getSupportFragmentManager, getCount and setOffscreenPageLimit, so it is probably the classic androidx ViewPager or a subclass of it. That needs one new import. I also want a single table that maps page position to tab id, written in the same order as the fragments are added. A static final int array, TAB_IDS, does that. A small private helper then checks the id for a position.

Edge cases matter here. RadioGroup.check does nothing when asked to check the already-checked id, so no feedback loop forms with onClick or with the existing onCheckedChanged. A tap checks tab_msg, onClick moves the pager to 1, onPageSelected(1) asks to check tab_msg again, and that call is a no-op. onCheckedChanged re-checks the same id, which is also a no-op. The helper ignores positions outside 0 to TAB_IDS.length - 1, so an adapter that grows later cannot cause an index error. After registering the listener I also call the helper once with getCurrentItem(). The initial setCurrentItem(0) on a fresh adapter probably fires no selection callback, and this call makes the initial checked tab follow page 0 instead of depending on the layout default.

Nothing callers rely on changes. onClick and showProtocolDialog keep their signatures and behaviour, and mAdapter stays public. The one new constraint is that TAB_IDS has to stay in the same order as the add calls in initFragment and the indices in onClick. The comment on the array says so, in the same way the existing onClick comment already ties its indices to initFragment.

A test should set up the pager, call setCurrentItem(2), and assert that rgMainTab's checked id is tab_cart. It should also check that a tap on tab_mine ends with page 3 and tab_mine checked, with no repeated callbacks. After initView the checked id should be tab_home.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.tudu_comment.TutuApplication;
 import com.example.tudu_comment.adapter.ViewPageAdapter;
@@ -37,6 +38,12 @@
 
 public class MainViewModel extends BaseActivityViewModel<MainActivity, ActivityMainBindingImpl> implements RadioGroup.OnCheckedChangeListener {
     public ViewPageAdapter mAdapter;
+
+    /**
+     * Tab button ids in page order. Must match the add order in initFragment and the indices in
+     * onClick: home 0, messages 1, cart 2, mine 3.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_msg, R.id.tab_cart, R.id.tab_mine};
 
     public MainViewModel(MainActivity mainActivity, ActivityMainBindingImpl binding) {
         super(mainActivity, binding);
@@ -117,6 +124,23 @@
         // The limit equals the page count (4), so every page stays in memory and switching tabs
         // does not rebuild fragments.
         getBinding().viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // Keep the tab bar in step with the pager when the page changes by swiping or from code.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        checkTabForPage(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab button that belongs to the given page index.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            getBinding().rgMainTab.check(TAB_IDS[position]);
+        }
     }
 
     /**
